When a batch of headcount checks mixes candidates with current employees, the existing occupation records of the employees are never loaded. As soon as one param carries a candidate id, only candidates are looked up. If those candidates resolve to no staff person, the chains get no existing records at all. The chains then see the employees' current headcount as free, so their occupation results can be wrong. Existing records should be found for every param in the batch, whichever kind it is, with each record counted once.

The creator prepares the "before" state that every chain compares against: the effective org staff records the people in this batch already hold, grouped by use org, and the multi-dimension records beneath them grouped by position, job, labor relation type and extension dimension. Which people count as "the people in this batch" is decided in buildQueryParamGroupMap. A param with a candidate id goes into candidateIds and is skipped. Every other param has its empposorgrel id appended to depEmpIds.

In buildBeforeGroupMap those two lists are then treated as alternatives rather than as two halves of one batch. The branch is an if on candidateIds followed by an else if on depEmpIds, so whenever candidateIds is non-empty, depEmpIds is never queried. The code's own comment states the consequence: a mixed batch finds existing records only through its candidates. It is worse than that. Inside the candidate branch, when the candidate ids resolve to no person staff info, the method returns straight away. That is the normal case for fresh candidates who have never held a staff record. The employees in the same batch are then dropped too, and no chain receives a before-group map from this call.

Here is a concrete batch. P1 has candidate id 11 under org team 100, and P2 has no candidate id and empposorgrel id 21 under org team 100. Suppose candidate 11 has no person staff info, and employment record 21 has an effective org staff record with id 500 and use org BO id 100. Today candidateIds is [11] and depEmpIds is [21]. The candidate query returns nothing and the method returns, so the use-org chain has no before map even though record 500 exists. Suppose instead candidate 11 does resolve to a record 600 under use org 100. Then the use-org before map is {"100": [600]}, and record 500 is still missing. In both cases P2 is treated as though it held no headcount yet, which probably makes a transfer or change look like a brand-new occupation under org 100.

What I want is for both lookups to run independently and for their results to be combined. With the fix, the first scenario gives {"100": [500]}, and the second gives {"100": [600, 500]}, with the candidate's record first. The multi-dimension query then runs with useStaffIds [600, 500] and covers the dimensions of both.

I'll split the two lookups into small private helpers, one per source, each returning a list that is empty when its id list is empty or nothing is found. The candidate helper keeps today's two-step resolution: candidate ids to person staff info, the person ids from that, then queryEffStaffByStaffPersonId. The only difference is that an empty person result now means "no records from candidates" rather than "stop everything". The employment helper is the existing queryEffStaffInfoByDepId call. A third helper converts a possibly null array into a list, so both helpers handle the repositories' null or empty returns the same way the old inline checks did.

The alternative the code suggests is to keep the if and else if and simply drop the early return in the candidate branch. That alone does not help. The else if would still skip depEmpIds whenever candidates exist, so the employees would remain invisible. Turning the else if into a second if that overwrites useStaffInfoArr would lose the candidate results. The two results genuinely need to be merged.

Merging raises the question of duplicates. A record reached through a candidate's staff person and through an employment record could in principle be the same org staff record. If it went in twice, it would sit twice in the use-org group and its id would go twice into useStaffIds, which would probably double the multi-dimension records fetched and grouped. So the merge keys records by their "id" in an insertion-ordered map from Guava's Maps, which the class already imports, and keeps the first occurrence. Candidate records come first and employment records after, each in the order the repository returned them, so grouping order stays deterministic. For a batch that is purely candidates or purely employees, the result is the same list as today. The one exception is a repository result that already contains the same id twice, which would probably not happen and would now be collapsed.

After the merge, the existing "nothing found, return" check stays, now on the merged list. A batch where neither source yields anything still leaves the chains without before maps, as today. Changing that is a separate question, and I keep the comment that describes it. The loop that collects useStaffIds and groups by useorg.boid simply iterates the list instead of the array, and its expected size comes from the list size.

There is one knock-on effect in buildQueryParamGroupMap. Today depEmpIds.add runs for every non-candidate param even when getEmpposorgrelId is null, so a param with neither id puts a null into depEmpIds. In a candidate batch that null was harmless, because the employment query never ran. Now the employment query runs in mixed batches too, so I'll skip params without an empposorgrel id. A param with no employment record has nothing to look up, and the query should not receive a null id. I read the id into a Long local first, so the null check compiles whether the getter returns a boxed or a primitive value. The candidate branch is unchanged: a param with a candidate id still contributes only its candidate.

The class-level comment describes the data fed to the chains, including "existing occupation records grouped the same way". I'll add that those records come from candidates and employment records alike, and I'll replace the inline comment in buildBeforeGroupMap that documented the old precedence, since it would otherwise be false. Nothing about the order of steps in getOccupyService changes. candidateIds and depEmpIds are still filled in buildQueryParamGroupMap before buildBeforeGroupMap reads them.

A test should pin down three cases. First, a mixed batch whose candidates resolve to no person staff info still yields the employees' records in the use-org before map. Second, a mixed batch where both sources return records gets both, candidates first. Third, a record returned by both sources appears exactly once in its use-org group, and its id appears exactly once in the multi-dimension query. A fourth, smaller check is that a param with neither a candidate id nor an empposorgrel id causes no employment query when it is the only non-candidate param.

@@ -3,7 +3,8 @@
  * org, position, job, labor relation type, then one chain per extension dimension. The constructor
  * creates each chain from the same params. getOccupyService links the chains, then feeds them
  * shared data in a fixed order: enabled and audited staff cases, the params grouped per dimension,
- * existing occupation records grouped the same way, a rebuild of each chain's results, rule engine
+ * existing occupation records (found through candidates and employment records alike) grouped the
+ * same way, a rebuild of each chain's results, rule engine
  * serial numbers, and filtered system parameters. The use-org head is returned.
  */
 package kd.hr.haos.business.domain.staff.occupy.core;
@@ -209,7 +210,12 @@
                 candidateIds.add(staffQueryInParam.getCandidateId());
                 continue;
             }
-            depEmpIds.add(staffQueryInParam.getEmpposorgrelId());
+            // A param without an empposorgrel id has no employment record to look up, so no null id
+            // reaches the employment record query.
+            Long empposorgrelId = staffQueryInParam.getEmpposorgrelId();
+            if (empposorgrelId != null) {
+                depEmpIds.add(empposorgrelId);
+            }
         }
         useOrgOccupyChain.setQueryParamGroupMap(useOrgGroupMap);
         positionOccupyChain.setQueryParamGroupMap(positionGroupMap);
@@ -238,36 +244,20 @@
         Map<String, List<DynamicObject>> beforeLaborGroupMap = Maps.newHashMapWithExpectedSize(16);
         // 扩展维度分组Map
         Map<String, Map<String, List<DynamicObject>>> beforeExtDimGroupMap = Maps.newHashMapWithExpectedSize(16);
-        DynamicObject[] useStaffInfoArr = null;
-        // Candidate ids take precedence: when any exist, depEmpIds are not queried at all, so a
-        // mixed batch finds existing records only through its candidates.
-        if (!CollectionUtils.isEmpty(candidateIds)) {
-            // 根据候选人id查人员信息
-            DynamicObject[] personInfoArr = personStaffInfoRepository.queryPersonStaffInfoCandidateIds(candidateIds);
-            // 如果候选人id查不到人员信息，直接返回
-            if (personInfoArr == null || personInfoArr.length == 0) {
-                // Returning here leaves every chain without a before-group map from this call; the
-                // same holds at the next return.
-                return;
-            }
-            // Candidates are first resolved to staff person ids, and those ids then select the
-            // effective org staff records.
-            List<Long> staffPersonIds = Arrays.stream(personInfoArr).map(dyn -> dyn.getLong("id"))
-                    .collect(Collectors.toList());
-            // 根据人员id查编制实体信息
-            useStaffInfoArr = useStaffInfoRepository.queryEffStaffByStaffPersonId(staffPersonIds);
-        } else if (!CollectionUtils.isEmpty(depEmpIds)) {
-            // 根据任职任免经历id批量查询编制实体
-            useStaffInfoArr = useStaffInfoRepository.queryEffStaffInfoByDepId(depEmpIds);
-        }
+        // Existing records are looked up through candidates and through employment records
+        // independently, so a mixed batch sees the records of both kinds of params. A record found
+        // by both lookups is kept once.
+        List<DynamicObject> useStaffInfos = mergeUseStaffInfos(queryUseStaffInfoByCandidates(),
+                queryUseStaffInfoByDepEmpIds());
         // 如果【组织编制实体】为空，直接返回
-        if (useStaffInfoArr == null || useStaffInfoArr.length == 0) {
+        if (useStaffInfos.isEmpty()) {
+            // Returning here leaves every chain without a before-group map from this call.
             return;
         }
         // Every record is grouped by its use org BO id, and its id is kept to fetch the
         // multi-dimension records under it.
-        List<Long> useStaffIds = Lists.newArrayListWithExpectedSize(useStaffInfoArr.length);
-        for (DynamicObject useStaffInfo : useStaffInfoArr) {
+        List<Long> useStaffIds = Lists.newArrayListWithExpectedSize(useStaffInfos.size());
+        for (DynamicObject useStaffInfo : useStaffInfos) {
             long useStaffId = useStaffInfo.getLong("id");
             useStaffIds.add(useStaffId);
             long useOrgId = useStaffInfo.getLong("useorg.boid");
@@ -322,6 +312,62 @@
     }
 
     /**
+     * 根据候选人id查询【组织编制实体】
+     */
+    private List<DynamicObject> queryUseStaffInfoByCandidates() {
+        if (CollectionUtils.isEmpty(candidateIds)) {
+            return new ArrayList<>();
+        }
+        // 根据候选人id查人员信息
+        DynamicObject[] personInfoArr = personStaffInfoRepository.queryPersonStaffInfoCandidateIds(candidateIds);
+        // 如果候选人id查不到人员信息，候选人部分没有编制实体
+        if (personInfoArr == null || personInfoArr.length == 0) {
+            return new ArrayList<>();
+        }
+        // Candidates are first resolved to staff person ids, and those ids then select the
+        // effective org staff records.
+        List<Long> staffPersonIds = Arrays.stream(personInfoArr).map(dyn -> dyn.getLong("id"))
+                .collect(Collectors.toList());
+        // 根据人员id查编制实体信息
+        return toUseStaffInfoList(useStaffInfoRepository.queryEffStaffByStaffPersonId(staffPersonIds));
+    }
+
+    /**
+     * 根据任职任免经历id查询【组织编制实体】
+     */
+    private List<DynamicObject> queryUseStaffInfoByDepEmpIds() {
+        if (CollectionUtils.isEmpty(depEmpIds)) {
+            return new ArrayList<>();
+        }
+        // 根据任职任免经历id批量查询编制实体
+        return toUseStaffInfoList(useStaffInfoRepository.queryEffStaffInfoByDepId(depEmpIds));
+    }
+
+    /**
+     * 合并候选人与任职任免经历查询到的【组织编制实体】，按id去重
+     */
+    private List<DynamicObject> mergeUseStaffInfos(List<DynamicObject> candidateStaffInfos,
+                                                   List<DynamicObject> depEmpStaffInfos) {
+        // Candidate records come first, then employment records, each in query order; the first
+        // occurrence of an id wins.
+        Map<Long, DynamicObject> useStaffInfoMap = Maps.newLinkedHashMap();
+        for (DynamicObject useStaffInfo : candidateStaffInfos) {
+            useStaffInfoMap.putIfAbsent(useStaffInfo.getLong("id"), useStaffInfo);
+        }
+        for (DynamicObject useStaffInfo : depEmpStaffInfos) {
+            useStaffInfoMap.putIfAbsent(useStaffInfo.getLong("id"), useStaffInfo);
+        }
+        return new ArrayList<>(useStaffInfoMap.values());
+    }
+
+    private List<DynamicObject> toUseStaffInfoList(DynamicObject[] useStaffInfoArr) {
+        if (useStaffInfoArr == null || useStaffInfoArr.length == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(useStaffInfoArr));
+    }
+
+    /**
      * 重建编制占用结果
      */
     private void rebuildOccupyResultMap() {
